Opening a messenger link can still crash the app or lose the reason it failed. Only a missing activity is turned into a result. Any other exception from starting an activity, or from the browser launcher, escapes the router. When the app's own screen for a verified link cannot be found, the caller gets a Failure with no exception in it. Every launch that breaks should come back as a Failure carrying its cause, and be logged. The existing NotFound results, the success results and coroutine cancellation must keep behaving as they do now.

The header comment says that a missing handler becomes the matching NotFound result instead of an exception, and that is all the code delivers. startExternalApp wraps startActivity in a try whose only catch is for ActivityNotFoundException. Everything else that startActivity can throw goes straight through it to whoever asked for the link to be routed. The caller expects a UriRouteResult, so an exception there is probably unhandled, and one tap on a link can then take the app down.

Such exceptions are realistic on Android. When an app targets a recent platform and puts a file address into an outgoing intent, startActivity throws FileUriExposedException, which is a RuntimeException and unrelated to ActivityNotFoundException. A matching activity may also refuse the caller, which surfaces as a SecurityException. An SMS or mail link with an enormous body can exceed what the system accepts in one transaction. In none of these cases is a handler missing, and in each the launch has still failed.

The browser branch has the same hole in another form. browserLauncher.launch returns a Boolean, and false is read as BrowserNotFound, but the call stands outside any try. Whether the real launcher swallows every exception itself still has to be checked. The router should not depend on that, because it takes the launcher from outside and is the one that promises a result.

The third weakness is quieter. For a verified link, startExternalApp receives UriRouteResult.Failure(null) as its not-found value. The value is built before the launch happens, so it cannot contain the exception that explains the failure. The ActivityNotFoundException is caught and dropped, and the caller learns only that something went wrong. Failure clearly has a slot for an exception, so leaving it empty when one is in hand is a defect.

All three have one cause: the launch paths treat failure as a fixed value known in advance. The cure is to let the exception reach the place where the result is made. I therefore turn notFound in startExternalApp from a ready result into a function from ActivityNotFoundException to UriRouteResult. The phone, SMS, mail and other routes ignore the argument and give their usual NotFound objects, while the verified web route uses it to fill the Failure.

A smaller option would be to keep the plain parameter and let null mean "build a Failure from the exception". That touches fewer call sites, but it hides a rule in a null, and a future route that passes null by mistake would silently change its meaning. With the function, each call site states what a missing handler means for it. startExternalApp is private, so its signature can change without any other file having to follow.

For the remaining exceptions I add a second catch after the ActivityNotFoundException one. The order matters, since ActivityNotFoundException is itself an Exception and must be tried first, or every missing dialer would turn into a general Failure. I do not map the wider group to NotFound. Telling the user that no application exists, when one exists but could not be started, would be wrong and would hide the cause.

The second catch, the verified web route's not-found function and the browser branch end in the same step, so I put it in a small helper, launchFailure, which logs through Timber and returns UriRouteResult.Failure with the exception. The log text is in Russian and speaks of failing to open the link, so that it names the launch as the step that broke. Errors such as OutOfMemoryError are not Exception and still pass through, which is right, because the router cannot recover from them.

Cancellation needs care in the browser branch. The code there runs inside a coroutine, and a broad catch for Exception would also swallow CancellationException and report a stopped coroutine as a broken link. I rethrow it before the general catch. startExternalApp is an ordinary function that makes a plain platform call, so it needs no such clause.

Take file:///sdcard/report.pdf, assuming it is classified as a link for some other app. Under the present lines an ACTION_VIEW intent is built, startActivity throws FileUriExposedException, the only catch does not match, and the exception leaves the router. Under the new lines the second catch takes it, and the result is a Failure holding that same exception. If the platform instead throws ActivityNotFoundException for some unknown scheme, the result is OtherAppNotFound both before and after.

Now take an https link that has been verified on a device where the OpenUrl intent resolves to nothing. Today the answer is Failure(null). Afterwards it is a Failure whose exception is the ActivityNotFoundException. For an unverified https link, a launcher returning true gives Browser and one returning false gives BrowserNotFound, before and after. A launcher that throws IllegalStateException now yields a Failure with it, where today it escapes.

Callers should need little work. Failure is already one of the results they receive, so they probably have a branch for it. The one thing to check is whether any of them treats a null exception as a special sign of the missing web screen, since that case now carries a cause. The existing test builds the router with a lambda for the browser and another for verification, and calls route inside runBlocking. The constructor and route keep their shape, so that continues to compile.

A test should pin down the boundary between the two kinds of failure. With a context whose startActivity throws ActivityNotFoundException, each system route must give its own NotFound result, and a verified link must give a Failure with that exact exception. With a context that throws SecurityException, all of them must give a Failure carrying it. A throwing browser lambda must give a Failure too, while one that throws CancellationException must still propagate. I would also keep the plain true and false browser cases next to these.

@@ -2,8 +2,9 @@
  * Sends an incoming URI to the right handler. route classifies the URI with ExternalUriParser. Web
  * links are parsed and verified; phone, SMS, mail and other schemes go to system activities. A
  * verified web link opens MainActivity through an OpenUrl intent, and an unverified one goes to
- * the external browser. startExternalApp does every activity launch and turns a missing handler
- * into the matching NotFound result instead of an exception.
+ * the external browser. startExternalApp does every activity launch made here and turns a missing
+ * handler into the matching NotFound result instead of an exception. Any other launch error, in an
+ * activity or in the browser launcher, becomes a Failure that carries the exception.
  */
 package ru.brirolor.talk.messenger
 
@@ -55,25 +56,37 @@
         }
         return if (verify is UrlVerifyResult.Verified) {
             val intent = MainActivityIntent.OpenUrl(uri).toIntent(applicationContext)
-            // If no activity resolves the intent, the result is Failure with a null exception, not
-            // a NotFound case.
-            startExternalApp(intent, UriRouteResult.WebView, UriRouteResult.Failure(null))
+            // The app's own screen has no NotFound case. If no activity resolves the intent, the
+            // result is a Failure carrying the ActivityNotFoundException.
+            startExternalApp(intent, UriRouteResult.WebView) { launchFailure(it) }
         } else {
             // Any result other than Verified falls back to the browser. A false return from launch
-            // means no browser could take the link.
-            val res = browserLauncher.launch(uri)
-            if (res) {
-                UriRouteResult.Browser
-            } else {
-                UriRouteResult.BrowserNotFound
+            // means no browser could take the link, an exception means the launch itself broke.
+            try {
+                if (browserLauncher.launch(uri)) {
+                    UriRouteResult.Browser
+                } else {
+                    UriRouteResult.BrowserNotFound
+                }
+            } catch (cancel: CancellationException) {
+                // A stopped coroutine is not a broken link.
+                throw cancel
+            } catch (exception: Exception) {
+                launchFailure(exception)
             }
         }
     }
 
+    /**
+     * Starts the activity for the intent and returns found if the launch goes through. notFound
+     * builds the result when no activity resolves the intent; it gets the exception so that a route
+     * without a NotFound case can pass the cause on. Any other exception means that a handler may
+     * exist but could not be started, so it gives a Failure and never a NotFound result.
+     */
     private fun startExternalApp(
         intent: Intent,
         found: UriRouteResult,
-        notFound: UriRouteResult,
+        notFound: (ActivityNotFoundException) -> UriRouteResult,
     ): UriRouteResult {
         return try {
             // NEW_TASK is needed because the launch comes from the application context, not an
@@ -82,8 +95,20 @@
             applicationContext.startActivity(intent)
             found
         } catch (e: ActivityNotFoundException) {
-            notFound
+            notFound(e)
+        } catch (e: Exception) {
+            // For example a SecurityException from the target activity, or a
+            // FileUriExposedException for a file URI.
+            launchFailure(e)
         }
+    }
+
+    /**
+     * Logs an exception thrown while opening a link and wraps it, so the caller gets the cause.
+     */
+    private fun launchFailure(exception: Exception): UriRouteResult {
+        Timber.e(exception, "Не удалось открыть ссылку из мессенджера")
+        return UriRouteResult.Failure(exception)
     }
 
     override suspend fun route(uri: Uri): UriRouteResult {
@@ -95,30 +120,26 @@
                 startExternalApp(
                     Intent(Intent.ACTION_DIAL, uri),
                     UriRouteResult.PhoneApp,
-                    UriRouteResult.PhoneAppNotFound,
-                )
+                ) { UriRouteResult.PhoneAppNotFound }
             }
             // SMS and mail both use ACTION_SENDTO; only the pair of results differs.
             UriRoute.SMS -> {
                 startExternalApp(
                     Intent(Intent.ACTION_SENDTO, uri),
                     UriRouteResult.SMSApp,
-                    UriRouteResult.SMSAppNotFound,
-                )
+                ) { UriRouteResult.SMSAppNotFound }
             }
             UriRoute.MailTo -> {
                 startExternalApp(
                     Intent(Intent.ACTION_SENDTO, uri),
                     UriRouteResult.MailApp,
-                    UriRouteResult.MailAppNotFound,
-                )
+                ) { UriRouteResult.MailAppNotFound }
             }
             UriRoute.Other -> {
                 startExternalApp(
                     Intent(Intent.ACTION_VIEW, uri),
                     UriRouteResult.OtherApp,
-                    UriRouteResult.OtherAppNotFound,
-                )
+                ) { UriRouteResult.OtherAppNotFound }
             }
         }
     }
